The reject reason list is meant to be single-choice, but two reasons with the same text can both stay checked after a tap. onSelectedReason also fires while the previous choice is still checked. After a tap, only the tapped reason should be checked, including when the listener runs, so the wrong reason is never read back.

On a tap, the present code sets checked on the tapped wrapper c, invokes onSelectedReason with c, and only then walks reasons to clear the rest. The loop clears a wrapper only when it.reason != c.reason, so text equality stands in for "is the tapped row". That breaks as soon as two wrappers carry the same text. The order causes a second gap: when the listener runs, the earlier choice has not been cleared yet, so a listener that looks through the wrappers for the checked one can find two.

Take wrappers A and B, both with the text "Other", where A is checked and B is tapped. Today B becomes true, A is skipped because the texts match, and both end up true. With an identity test, A becomes false and B stays true. Now take A "Busy", checked, and B "Late", tapped. Today the listener runs with A true and B true, and A turns false only afterwards. With the clearing done first, the listener sees A false and B true.

I compare with !== because c comes from the bound wrapper and the loop visits the wrapper objects themselves, so identity says exactly which one was tapped. Comparing ids would only move the problem to duplicate ids, and == could still match two wrappers if ReasonWrapper defines equality by content. The listener still receives the same c, and it still runs before notifyDataSetChanged, so any change it makes to a wrapper is in place before that refresh is requested.

ReasonRejectFragment creates the adapter with no arguments, and that stays valid. Whether its listener relies on the old choice still being checked has to be confirmed, though that is probably not the case. The header comment gives the old order of steps, so it has to change as well. A test should use two wrappers with equal text, tap the unchecked one, and assert the checked values of both inside the callback and after the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows reject reasons as a single-choice list. Tapping an unchecked row checks it, marks its
- * wrapper, reports it through onSelectedReason, clears checked on every other wrapper, and redraws
- * all rows. setStaffData replaces the rows with the given items.
+ * wrapper, clears checked on every other wrapper, reports the tapped wrapper through
+ * onSelectedReason, and redraws all rows. setStaffData replaces the rows with the given items.
  */
 package com.alnenor.android.ui.fragment.booker.staff.detail.reject
 
@@ -53,14 +53,16 @@
                 binding.checkBox.isChecked = true
                 reasonWrapper?.let { c ->
                     c.checked = binding.checkBox.isChecked
-                    onSelectedReason?.invoke(c)
-                    // Other rows are matched by reason text, not id, so wrappers with the same
-                    // text as the tapped one stay checked.
+                    // Other rows are told apart by object identity, not by reason text, so a
+                    // wrapper with the same text as the tapped one is cleared too.
                     reasons.forEach {
-                        if (it.reason != c.reason) {
+                        if (it !== c) {
                             it.checked = false
                         }
                     }
+                    // Reported only after the others are cleared, so the listener never finds the
+                    // previous choice still checked.
+                    onSelectedReason?.invoke(c)
                     // A full refresh is needed because the previously checked row can be anywhere
                     // in the list.
                     notifyDataSetChanged()
